In TipDialog, the close area runs the close-page callback before it dismisses, and it can be switched off. The back key and outside touches bypass both: they dismiss the dialog without the callback, even when the close area is switched off. A page that leaves through that callback can therefore be left standing after a back press. A page should be able to opt in, per dialog, to having every cancel, including a cancel() call from code, behave like a tap on the close area. Dialogs that do not opt in must behave as they do today.

The close behaviour of this dialog lives entirely inside the click branch for R.id.delete_cl. That branch reads closeSwitch, runs closePageListener if one is set, and then calls dismiss(). The confirm branch has the same shape without the switch. Both are reached only by tapping a view, so a user who leaves the dialog in any other way never passes through this code.

The other way out is cancellation. In the Android Dialog class, the back key ends in cancel() when the dialog is cancelable, and so does a touch outside the window when that is enabled. cancel() notifies a cancel listener, if there is one, and then dismisses. It knows nothing of closeSwitch or closePageListener, which belong to this class, so both are skipped.

This matters because callers put navigation into the close callback. The payment password page passes a listener that calls exitPage(), and the account log-off page sets a close listener too. If the user presses back there, the dialog goes away and the callback does not run, so the page probably stays open behind it although its work is finished. A caller can attach its own cancel listener, but then it has to repeat the close logic and the switch check itself.

Take a dialog with closeSwitch true and a close listener that increments a counter. Under the present lines, a tap on the close area leaves the counter at 1 and the dialog dismissed. A back press leaves the counter at 0 and the dialog dismissed. With the new option on, the back press reaches my cancel() override, finds closeSwitch true, runs the listener once and then calls super.cancel(). The counter is 1 and the dialog is closed, just as after the tap.

Now take the same dialog after updateCloseSwitch(false). Today a tap on the close area does nothing, yet a back press still closes the dialog, which defeats the point of the switch. With the option on, cancel() returns before notifying anyone, so the counter stays at 0 and the dialog stays open. The confirm button is then the way out, because its handler never looks at closeSwitch.

I make this an option that is off by default rather than a new rule for everyone. Many pages show this dialog, and some may count on back being a silent way out. Running a close callback there, or blocking back when the switch is off, would change those pages without their asking. With cancelAsClose false, the override goes straight to super.cancel(), so existing dialogs keep today's result. The new setter is called updateCancelAsClose, to sit beside updateCloseSwitch with the same parameter style.

I considered overriding onBackPressed() instead. It would cover only the back key, and it would also have to deal with setCancelable(false), a state that Dialog does not expose to subclasses. Overriding cancel() comes after the platform has already made that decision, so a dialog that is not cancelable keeps ignoring back. It also covers outside touches with the same few lines, although these are probably rare, since show() makes the window full screen.

Registering an internal cancel listener is the other candidate, and it is weaker. Such a listener can only learn that the dialog is being cancelled, so it cannot keep the dialog open when closeSwitch is false. It would also occupy the single cancel listener slot, and a page that sets its own listener would silently replace mine. The override leaves that slot free. Because it finishes with super.cancel() rather than dismiss(), a page's own cancel listener is still notified.

The price of overriding cancel() is that a call from code goes through the same rule. With the option on and closeSwitch false, cancel() from a page does nothing. I think that is consistent, but it would surprise someone who wants to force the dialog shut, so the comment on updateCancelAsClose says that dismiss() always closes it. dismiss() itself is not touched and never runs a callback.

Re-entrancy needs care. A close listener may itself call cancel() on the dialog, which is harmless today. With a naive override, that inner call would run the listener again, which would call cancel() again, and so on until the stack overflows. The confirm listener has a milder form of the problem: a cancel() inside it would report a close although the user confirmed. I therefore run both listeners through notifyListener, which sets notifying for the duration of the call, and cancel() falls back to super.cancel() while notifying is true.

The flag is reset in a finally block. If a listener throws, the exception still propagates and the dismiss after it is not reached, which is also what happens now. The reset only ensures that, if the exception is caught further up and the dialog lives on, the next cancel() is handled properly instead of being taken for a nested one.

A late cancel() is the other case. Calling it on a dialog that is already dismissed, or was never shown, must not trigger navigation, because nobody closed anything at that moment. The override checks isShowing and passes such calls to super.cancel(). This also means that a listener which dismisses the dialog itself causes no trouble, since the trailing super.cancel() then finds nothing left to take down.

The two click branches become calls to handleConfirm() and handleClose(), so that the sequence of switch check, callback and dismissal sits next to the cancel() override that mirrors it. The order inside each stays the same: the listener first, then dismiss(). The header comment and the comment on closeSwitch describe only taps on the close area today, so both need to mention cancellation as well. One thing still has to be checked: whether BaseDialog does anything of its own in cancel(). The override calls through to it whenever the dialog is allowed to close.

A test should pin the default first: with the option off, a back press closes the dialog and the close listener is not called, whatever closeSwitch says. With the option on, it should check one call and a closed dialog when closeSwitch is true, and no call and an open dialog when it is false. Further cases are a close listener that calls cancel() and still runs only once, a confirm listener that calls cancel() without triggering the close listener, and a cancel() after dismissal that notifies nobody.

@@ -2,8 +2,9 @@
  * A confirmation dialog that inflates its layout in the constructor, so the text, header and color
  * setters work on the views right after construction and before show. Taps on the confirm button
  * and on the close area go through one handler, which calls the optional callbacks and then
- * dismisses. closeSwitch can turn the close area off. show widens the window to full screen with a
- * dimmed background after the base show.
+ * dismisses. closeSwitch can turn the close area off. The back key and outside touches cancel the
+ * dialog without a callback, unless updateCancelAsClose makes them act like the close area. show
+ * widens the window to full screen with a dimmed background after the base show.
  */
 package com.dorrabex.common.dialog
 
@@ -35,11 +36,26 @@
     @set:JvmName("assignConfirmListener") lateinit var confirmListener: () -> Unit
     fun setConfirmListener(listener: () -> Unit) { confirmListener = listener }
     @set:JvmName("assignClosePageListener") lateinit var closePageListener:()->Unit
+    /**
+     * The listener runs when the close area is tapped. It also runs when the dialog is cancelled,
+     * but only after updateCancelAsClose(true).
+     */
     fun setClosePageListener(listener: ()->Unit) { closePageListener = listener }
     /**
-     * When false, taps on the close area are ignored and the dialog stays open.
+     * When false, taps on the close area are ignored and the dialog stays open. With cancelAsClose
+     * on, the back key and outside touches are ignored as well.
      */
     private var closeSwitch:Boolean=true
+    /**
+     * When true, cancel() follows the close area: it obeys closeSwitch and runs closePageListener.
+     * When false, cancel() just closes the dialog, which is the platform default.
+     */
+    private var cancelAsClose:Boolean=false
+    /**
+     * True while a listener runs, so that a cancel() made from inside it closes the dialog instead
+     * of starting a second notification.
+     */
+    private var notifying:Boolean=false
     /**
      * Listeners are optional lateinit values, so this check keeps an unset listener from throwing
      * on invoke.
@@ -51,11 +67,33 @@
         return ::closePageListener.isInitialized
     }
 
+    /**
+     * Runs a listener with notifying set. The flag is reset even if the listener throws.
+     */
+    private fun notifyListener(listener: () -> Unit) {
+        notifying = true
+        try {
+            listener.invoke()
+        } finally {
+            notifying = false
+        }
+    }
+
     fun setContent(content:String){
         contentTv.text = content
     }
     fun updateCloseSwitch(res:Boolean){
         closeSwitch = res
+    }
+
+    /**
+     * Makes the back key, outside touches and cancel() calls act like a tap on the close area:
+     * closePageListener runs before the dialog closes, and nothing happens while the close area is
+     * turned off by updateCloseSwitch(false). Off by default. dismiss() always closes the dialog
+     * and never runs a listener.
+     */
+    fun updateCancelAsClose(res:Boolean){
+        cancelAsClose = res
     }
     fun setContentGravityLeft(){
         contentTv.gravity = Gravity.LEFT
@@ -107,24 +145,47 @@
         confirmBtn?.let {
             arrayOf<View>(it,deleteLayout).setNoRepeatClick {
                 when(it.id) {
-                    R.id.btn_confirm->{
-                        if (checkOnConfirmListener()) {
-                            confirmListener.invoke()
-                        }
-                        // Confirm always dismisses, whether or not a listener is set.
-                        dismiss()
-                    }
-                    R.id.delete_cl->{
-                        if(closeSwitch) {
-                            if (checkClosePageListener()) {
-                                closePageListener.invoke()
-                            }
-                            dismiss()
-                        }
-                    }
+                    R.id.btn_confirm->handleConfirm()
+                    R.id.delete_cl->handleClose()
                 }
             }
         }
+    }
+
+    private fun handleConfirm() {
+        if (checkOnConfirmListener()) {
+            notifyListener(confirmListener)
+        }
+        // Confirm always dismisses, whether or not a listener is set.
+        dismiss()
+    }
+
+    private fun handleClose() {
+        if(closeSwitch) {
+            if (checkClosePageListener()) {
+                notifyListener(closePageListener)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for outside touches. A cancel from inside a
+     * listener, or on a dialog that is not showing, never runs closePageListener.
+     */
+    override fun cancel() {
+        if (!cancelAsClose || notifying || !isShowing) {
+            super.cancel()
+            return
+        }
+        if (!closeSwitch) {
+            return
+        }
+        if (checkClosePageListener()) {
+            notifyListener(closePageListener)
+        }
+        // super.cancel rather than dismiss, so a cancel listener set by the page is still told.
+        super.cancel()
     }
 
     override fun show() {
